Locating tags that share the beginning of an EPC means building the epm by hand today. The locatetag command accepts it only as a finished byte array, which has to fit the epc in length and have the right bits set. Let a caller simply say how many leading epc bits must match, before or after giving the epc, and read that number back, also from a parsed command. A count below one is refused, and one beyond the epc compares all of it. Whichever of count or ready-made epm comes last applies. Existing use keeps its output.

The command knows the epm only as an opaque array. `setepm` marks the field present and stores what it gets, `getepm` hands it back, and `ToString` renders it as hex after the epc. Nothing relates the two arrays, although a mask only makes sense next to the epc it covers. Someone who wants all tags starting with a certain company or item prefix has to work out the byte count, fill whole bytes, shift the last partial one and pad with zeros.

Callers elsewhere turn hex strings, under names such as `mask` and `searchMask`, into the array they pass to `setepm`, and one passes an array called `epmarray`. So the work of getting the mask right sits with each of them, or with whoever typed the string. The command holds the epc and can do that work once, from a plain number of bits.

I want a count as an alternative input, through `setMatchBits`. The obvious shortcut is to compute the mask inside that setter and store it in `epm`. That forces an order on the caller, because the mask length comes from the epc, which may not be there yet. It also goes stale: `setepc` keeps the caller's own array and may be called again with another one of a different length. So I keep the number and work the mask out when it is asked for.

The mask then has one source for both readers. `getepm` returns the worked-out mask while a count is in force, and `ToString` renders what `getepm` returns. With a count but no epc, `getepm` gives null and `ToString` writes no epm node, since there is no length to build one from. The count is remembered, so giving the epc later is enough. When nobody uses the count, `matchBits` is 0, the condition in `ToString` falls back to the present flag alone, and the same array is rendered as now.

Take an epc of the four bytes E2 80 11 60 and a wish to match its first 12 bits. With the present lines, setting only the epc writes no `.epm` at all, and the caller has to supply FF F0 00 00 through `setepm`. With the count set to 12, `maskForLeadingBits` fills the first byte with FF, has 4 bits left, shifts FF left by 4 and keeps F0, then leaves two zero bytes. The command then carries `.epc` with E2801160 and `.epm` with FFF00000, assuming the hex rendering puts no separator between bytes.

A second example shows why deriving late pays off. If the same command then gets a twelve-byte epc, the mask becomes FF F0 followed by ten zero bytes, with no further call. Under the present lines an epm stored for the shorter epc stays four bytes long beside a twelve-byte epc, and nothing points that out.

Two ways to state one node need a clear rule, and the simplest is that the last one given applies. `setMatchBits` drops a stored array and its present flag, and `setepm` puts the count back to 0. `FromString` has to follow the same rule: when the text has an epm node, the parsed array must replace the count, otherwise `getepm` would keep returning a derived mask and hide what was just read. When the text has no epm node, a count set earlier stays in force, as an array set earlier does now.

The limits need deciding. Zero bits would mean a mask that compares nothing, which is hardly a request to locate a tag, and a negative count means nothing, so both raise `IllegalArgumentException` at the setter, where the mistake is made. A count beyond the epc cannot be judged there, because the epc may still be missing. The loop stops at the end of the array, so a count of 40 on a four-byte epc gives four FF bytes, the whole epc. I prefer that to having `ToString` throw.

Reading the number back is useful mainly after parsing, where only an array exists. `getMatchBits` returns the count if one was set, and otherwise looks at the stored epm. `countLeadingBits` counts set bits from the top and then makes sure that no set bit follows. FF F0 00 00 gives 12, while FF 0F gives 0, because that mask is no plain prefix and reporting 8 would misstate it. No epm at all gives 0 too. A count larger than the epc comes back as it was set, which I state in its comment.

The one assumption I cannot settle from this class is the sense of a mask bit. I take a set bit to mean that the epc bit at that position is compared, which is the usual reading of a mask and probably what the reader expects. It still has to be checked against the reader's command description before release. If the sense turned out to be inverted, only the two helpers would need to change.

The protocol itself does not move. The node names and their order stay, and the count never appears in the text as a node of its own, so a reader sees an ordinary epm. That is also why I do not add the count to `fieldPresent`: that map tracks the nodes of the command, and an int that is 0 when unused says enough. The multi-tag flag is independent of all this and is still written after the epm.

Tests should pin down the 12-bit example in both call orders, a count on a byte boundary such as 16, one beyond the epc, and refusal of 0 and -1. They should also show that a count without an epc writes no epm node, that `setepm` after a count and a count after `setepm` each win, and that parsing an epm node replaces a count. Reading back should cover a prefix mask, a mask with a gap, and no mask. A last case with only `setepc` and `setepm` should confirm that the text is what it is today.

@@ -2,7 +2,8 @@
  * Represents the locatetag command, with an optional version, epc and epm byte arrays and a
  * multi-tag flag. Setters and FromString mark fields present, and ToString appends only those. The
  * byte arrays are rendered as hex through ASCIIUtil, and the parser reads them back with the same
- * byteArray and Hex hints.
+ * byteArray and Hex hints. Instead of a ready-made epm, setMatchBits takes the number of leading epc
+ * bits to compare. ToString then works the epm out from the epc and writes it like any other.
  */
 package com.zebra.ASCII_SDK;
 
@@ -41,17 +42,49 @@
     public byte[] getepc() { return epc; }
     /**
      * Stores the caller's array itself, so later changes to that array show up in the next
-     * ToString.
+     * ToString. A mask asked for with setMatchBits always follows the length of the current array.
      */
     public void setepc(byte[] value) {
         fieldPresent.put("epc", true);
         epc = value; }
 
     private byte[] epm;
-    public byte[] getepm() { return epm; }
+    /**
+     * Number of leading epc bits to compare, or 0 while the epm is given as an array or not at all.
+     */
+    private int matchBits;
+    /**
+     * While a number of match bits is in force, gives the mask worked out from the epc, or null if
+     * there is no epc yet. Otherwise gives the array that was set or parsed.
+     */
+    public byte[] getepm() {
+        if (matchBits > 0)
+            return epc == null ? null : maskForLeadingBits(matchBits, epc.length);
+        return epm; }
+    /**
+     * Replaces a number of match bits set before.
+     */
     public void setepm(byte[] value) {
         fieldPresent.put("epm", true);
+        matchBits = 0;
         epm = value; }
+
+    /**
+     * Locates by the first bits of the epc, and replaces an epm set before. The epc may be set
+     * earlier or later. A number beyond the length of the epc compares the whole epc.
+     */
+    public void setMatchBits(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Match bits must be at least 1: " + value);
+        fieldPresent.put("epm", false);
+        epm = null;
+        matchBits = value; }
+    /**
+     * Gives the number as it was set, or else the number of leading bits that the epm compares. The
+     * result is 0 if there is no epm or if it is not a plain prefix mask.
+     */
+    public int getMatchBits() {
+        return matchBits > 0 ? matchBits : countLeadingBits(epm); }
 
     private boolean multiEnable;
     /**
@@ -75,15 +108,43 @@
             ret.append(" " + ".epc".toLowerCase(Locale.ENGLISH) + " ");
             ret.append(ASCIIUtil.ConvertArrayToString(epc, "byteArray", "Hex"));
         }
-        if (fieldPresent.get("epm")) {
+        // Match bits without an epc give no mask, so the epm node is left out then.
+        if (fieldPresent.get("epm") || (matchBits > 0 && epc != null)) {
             ret.append(" " + ".epm".toLowerCase(Locale.ENGLISH) + " ");
-            ret.append(ASCIIUtil.ConvertArrayToString(epm, "byteArray", "Hex"));
+            ret.append(ASCIIUtil.ConvertArrayToString(getepm(), "byteArray", "Hex"));
         }
         // The multienable node is a bare flag with no value. It is written only when it is both
         // marked present and true.
         if (fieldPresent.get("multienable") && multiEnable)
             ret.append(" " + ".multienable".toLowerCase(Locale.ENGLISH));
         return ret.toString();
+    }
+
+    /**
+     * Builds a mask of the given length in bytes. A set bit marks an epc bit that is compared.
+     */
+    private static byte[] maskForLeadingBits(int bits, int length) {
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length && bits > 0; i++) {
+            mask[i] = (byte)(bits >= 8 ? 0xFF : 0xFF << (8 - bits));
+            bits -= 8;
+        }
+        return mask;
+    }
+
+    private static int countLeadingBits(byte[] mask) {
+        if (mask == null)
+            return 0;
+        int total = mask.length * 8;
+        int bits = 0;
+        while (bits < total && (mask[bits / 8] & (0x80 >> (bits % 8))) != 0)
+            bits++;
+        // A set bit after the first gap means that the mask is not a plain prefix.
+        for (int i = bits; i < total; i++) {
+            if ((mask[i / 8] & (0x80 >> (i % 8))) != 0)
+                return 0;
+        }
+        return bits;
     }
 
     @Override
@@ -105,6 +166,7 @@
         String valepm = ASCIIUtil.GetNodeValue(nodes, "epm");
         if (!ASCIIUtil.isNullOrBlank(valepm)) {
             epm = (byte[])ASCIIUtil.ParseArrayFromString(valepm, "byteArray", "Hex");
+            matchBits = 0;
             fieldPresent.put("epm", true);
         }
         if (ASCIIUtil.IsNodePresent(nodes, "multienable")) {
